When credentials are replaced, the only way to compare the old and new set is full equality over all four strings. That cannot distinguish a new display name from a changed password or from a different user name or id altogether. Code that receives new credentials, such as the session manager's update path, has no way to tell whether the running session is still valid or only a label changed. The credentials value should be able to say what kind of change a replacement represents, and whether that change calls for a new session.

Today the class offers one comparison: equals checks user name, password, id and display name in that order and stops at the first mismatch. hashCode folds the same four fields. Both are correct for a value type, but they only answer "identical or not". A caller holding the previous credentials and receiving new ones learns nothing about which field moved. The session manager exposes updateCredentials taking an AppUserCredentials, and the TR-064 client produces a fresh instance after creating an app user. So replacements do happen, and the receiver probably has to decide whether to log in again.

That decision depends on which field changed. The user name and id together identify the app user on the device. The password is what a login uses. The display name is only a label. A new display name does not invalidate an open session. A new password does. A different user name or id means a different account, which is the strongest change. With equals alone, all three cases look the same, so a caller either re-authenticates too often or has to copy the field comparisons out of this class. The field knowledge belongs here, next to the fields.

I want three pieces. The first is a nested enum, Change, with values NONE, DISPLAY_NAME, PASSWORD and ACCOUNT. They run from least to most disruptive. The second is isSameAccount, which compares only user name and id and returns false for null. The third is changeFrom(previous), which classifies a replacement, plus a thin requiresNewSession(previous) that is true for PASSWORD and ACCOUNT only. changeFrom reuses isSameAccount and the same Intrinsics.areEqual calls that equals already uses, so the comparison style stays consistent.

I considered a few alternatives and turned them down. A flag-returning method per field, like passwordDiffers, pushes the ordering rules back onto callers. Changing equals to ignore the display name would break the contract the header comment describes, and it would break hashCode consistency for anything keyed on these values. An enum gives callers one exhaustive thing to switch on. The ordering rule is decided once: when several fields differ, the most disruptive kind wins. So a new id together with a new password reports ACCOUNT, not PASSWORD.

changeFrom checks in a fixed order. First the account, then the password, then the display name, and NONE if nothing differs. A null previous is treated as ACCOUNT, because going from no credentials to some is a new login. Because isSameAccount(null) returns false, the null case exits before previous.userPassword is ever read, so no null dereference is possible. The constructor already guarantees all four fields are non-null, so Intrinsics.areEqual never sees a null from either side once previous is known to be non-null.

Here is an example. Previous is ("box", "pw1", "42", "Phone") and new is ("box", "pw1", "42", "Tablet"). equals returns false both before and after the change. The new changeFrom returns DISPLAY_NAME, and requiresNewSession returns false. With new credentials ("box", "pw2", "42", "Phone") instead, changeFrom returns PASSWORD and requiresNewSession returns true. With ("other", "pw1", "42", "Phone"), the user name differs, so isSameAccount is false and the result is ACCOUNT. Comparing an instance with an equal copy gives NONE, which matches equals returning true.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. The line in the TR-064 client that builds an instance compiles exactly as before, and updateCredentials keeps its signature. The header comment needs a sentence about the new comparisons. The equals comment should point out that a display-name-only difference still makes equals false, and direct readers to the narrower checks. Wiring the session manager to use requiresNewSession is a follow-up in that class, not part of this value type.

A test should pin down each enum outcome with a minimal pair differing in one field. It should cover null previous giving ACCOUNT, and the precedence cases: id plus password giving ACCOUNT, and password plus display name giving PASSWORD. It should check that isSameAccount is symmetric and false for null. It should check that changeFrom returns NONE exactly when equals is true, for a handful of instances.

One edge worth stating: changeFrom is directional in name only. Every comparison it makes is symmetric, so a.changeFrom(b) equals b.changeFrom(a) whenever both are non-null. The direction matters only for the null case, where the argument is the one allowed to be absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's name, password, id and display name as an immutable value. The constructor
  * rejects null for any of the four, so each getter returns a non-null string. Equality and hashing
- * cover all four fields, so two instances match only when every string matches.
+ * cover all four fields, so two instances match only when every string matches. Separately, two
+ * instances can be compared by account (user name and id), and a replacement can be classified by
+ * what it changes, so a holder can tell a new label from a new login.
  */
 package app.auth;
 
@@ -12,6 +14,21 @@
     private final String userPassword;
     private final String userId;
     private final String userDisplayName;
+
+    /**
+     * How a set of credentials differs from the set it replaces, ordered from least to most
+     * disruptive for a running session.
+     */
+    public enum Change {
+        /** All four fields are identical. */
+        NONE,
+        /** Only the display name differs; the login itself is untouched. */
+        DISPLAY_NAME,
+        /** Same user name and id, but the password differs. */
+        PASSWORD,
+        /** The user name or id differs, or there were no credentials before. */
+        ACCOUNT
+    }
 
     /**
      * Every argument is checked before any field is set, so a null input throws and no partly
@@ -30,7 +47,8 @@
 
     /**
      * Compares name, password, id, then display name, and returns false at the first mismatch; an
-     * object of another type is never equal.
+     * object of another type is never equal. A difference in display name alone still makes two
+     * instances unequal; use isSameAccount or changeFrom when only the login matters.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +70,17 @@
         return false;
     }
 
+    /**
+     * True when both instances name the same app user, meaning the same user name and the same
+     * id; password and display name are ignored. A null argument is never the same account.
+     */
+    public final boolean isSameAccount(AppUserCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     public final String getUserDisplayName() {
         return this.userDisplayName;
     }
@@ -69,6 +98,33 @@
     }
 
     /**
+     * Classifies how these credentials differ from previous ones, with this instance being the
+     * replacement. A null previous counts as ACCOUNT. When several fields differ the most
+     * disruptive kind wins, so a new id with a new password is ACCOUNT.
+     */
+    public final Change changeFrom(AppUserCredentials previous) {
+        if (!isSameAccount(previous)) {
+            return Change.ACCOUNT;
+        }
+        if (!Intrinsics.areEqual(this.userPassword, previous.userPassword)) {
+            return Change.PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.userDisplayName, previous.userDisplayName)) {
+            return Change.DISPLAY_NAME;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * True when a session opened with the previous credentials can no longer be used with these,
+     * which is the case for a new password or a different account but not for a new display name.
+     */
+    public final boolean requiresNewSession(AppUserCredentials previous) {
+        Change change = changeFrom(previous);
+        return change == Change.PASSWORD || change == Change.ACCOUNT;
+    }
+
+    /**
      * Folds the four string hashes with multiplier 31 in field order, wrapping on int overflow; if
      * each hash were 1, ((1*31+1)*31+1)*31+1 gives 30784.
      */
